The determination heart can only face one way. However a player places it, its outline and hit area always lie flat across the north–south axis, spanning x 4..12 and z 6..10. Set side by side along a wall or a path, the hearts all face the same direction no matter where the player stood. Structure rotation and mirroring can't turn them either.

The block should face the player when placed, and structure rotation and mirroring should turn it with the rest of a build. Hearts already placed in existing worlds must keep exactly the shape they have today.

Right now the block has no state properties. The constructor only sets up properties: map colour, sound, strength, light level 5, friction, speed and jump factors, no occlusion and the didgeridoo instrument. It never registers a default state beyond the implicit one. `getShape` always returns the same union of seventeen boxes. That union is a thin heart standing in the x–y plane, two pixels thick in its core and four at its widest in z. So the outline and hit area depend only on the block type and never on how or where it was placed.

The shape is the part that can't follow the player. A decorative heart is normally meant to be looked at face-on. Placing it while facing east or west leaves the player looking at its edge, and nothing in the class lets it turn. Structure templates and rotated jigsaw pieces call `rotate` and `mirror` on states. With no property to change, those calls leave the heart exactly as it was.

The fix is a horizontal facing property. `BlockStateProperties.HORIZONTAL_FACING` is the usual choice for a block that only turns around the vertical axis, and it is an `EnumProperty<Direction>`. I expose it as a public `FACING` constant, add it in `createBlockStateDefinition` and register a default state with NORTH. Placement sets it to the opposite of the player's horizontal look direction, so the heart's face turns towards the person who placed it. `rotate` maps the stored direction through the given `Rotation`. `mirror` goes through `Mirror.getRotation` of the current facing, the usual way horizontal blocks handle mirroring.

For the shape, I considered writing out four full box lists, one per direction. The geometry makes that unnecessary. The heart as a whole is symmetric about the block centre in both x and z. The pairs 5..7 and 9..11 on the top row mirror each other, as do 6..7 and 9..10. The z slices 6..7 and 9..10 come in matched pairs on either side of the 7..9 core. For a shape like that, a quarter turn around y is the same as swapping the x and z bounds. So NORTH and SOUTH give the existing shape, and EAST and WEST give the same numbers with x and z swapped.

I put the swap in a small static helper, `heartBox`, which takes a flag and the six bounds and passes them to `box` either as given or with x and z swapped. `getShape` computes the flag once from the facing's axis. This keeps the box list readable and in the same order as today, with each line gaining only the flag argument. A helper that rotates arbitrary shapes would be more general, but this block doesn't need one, and the symmetry makes the swap exact rather than approximate.

Compatibility is the main edge case. Existing chunks have no facing stored for this block, so they load with the default state, which is NORTH. NORTH lies on the z axis, so the flag is false and `heartBox` passes every bound through unchanged. Those hearts keep exactly today's outline and hit area. The registry line still constructs the block from `DeterminationBlock::new` with plain properties, and the constructor signature stays the same, so registration is unaffected. The light level lambda ignores the state, so every facing still emits light 5. `getLightBlock`, `propagatesSkylightDown` and the empty `getVisualShape` don't read the state at all and keep behaving as before.

Two examples show the difference. Take a heart facing NORTH and the box written as 4, 3, 7, 12, 4, 9. Today it becomes `box(4, 3, 7, 12, 4, 9)`, and under the new code it becomes the same `box(4, 3, 7, 12, 4, 9)`, because the flag is false. Now place the heart while looking west, so it faces EAST. Today the same line still gives `box(4, 3, 7, 12, 4, 9)`, eight pixels wide along x. With the new code the flag is true and the call becomes `box(7, 3, 4, 9, 4, 12)`, eight pixels along z and two along x. The whole union then spans x 6..10 and z 4..12 instead of x 4..12 and z 6..10.

The comment in `getShape` currently says the boxes together span x 4..12, y 0..6, z 6..10. That is only true for north and south now, so I rewrite it. The new comment says the numbers describe the north–south heart and that east and west swap the x and z bounds. It keeps the note that this is the outline and hit area while the visual shape is empty. The class comment about light and occlusion stays accurate and needs no change.

Something outside this class probably still needs attention. The blockstate asset most likely has a single unconditioned variant. That still matches every facing, so nothing renders missing, but the model won't turn with the hit area until facing variants with y rotations are added there. That belongs next to this work, though it isn't Java. Collision probably follows `getShape` too, since the class doesn't override the collision shape, so rotated hearts also collide along their new orientation.

A test should place the block with the player facing each of the four horizontal directions. It should check that the stored facing is the opposite of the look direction and that the outline bounds are x 4..12, z 6..10 for north and south and x 6..10, z 4..12 for east and west. It should also check that `rotate` with CLOCKWISE_90 turns NORTH into EAST, that `mirror` with LEFT_RIGHT turns NORTH into SOUTH and leaves EAST alone, and that a state with no facing written loads as NORTH with the old bounds.

@@ -7,14 +7,20 @@
 import net.minecraft.util.TriState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -26,11 +32,27 @@
  * stop it from dimming light.
  */
 public class DeterminationBlock extends Block {
+	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
 	public DeterminationBlock(BlockBehaviour.Properties properties) {
 		// Hardness 2 and blast resistance 20. Every state emits light 5. Entities walking on it
 		// get 1.5x speed and jump. It never conducts redstone power.
 		super(properties.mapColor(MapColor.FIRE).sound(SoundType.POINTED_DRIPSTONE).strength(2f, 20f).lightLevel(s -> 5).friction(0.62f).speedFactor(1.5f)
 				.jumpFactor(1.5f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.DIDGERIDOO));
+		// NORTH is the default, so hearts saved before facing existed keep their old shape.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		super.createBlockStateDefinition(builder);
+		builder.add(FACING);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// The heart's face turns towards the player placing it.
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
 	@Override
@@ -56,26 +78,33 @@
 
 	@Override
 	public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes are in 1/16-block pixels. Together they span x 4..12, y 0..6, z 6..10. This is the
+		// Boxes are in 1/16-block pixels, written for a heart facing north or south, where together
+		// they span x 4..12, y 0..6, z 6..10. Facing east or west swaps the x and z bounds; the heart
+		// is symmetric about the block centre, so the swap is an exact quarter turn. This is the
 		// outline and hit area, while getVisualShape returns nothing.
+		boolean alongX = blockstate.getValue(FACING).getAxis() == Direction.Axis.X;
 		return Shapes.or(
-				box(7, 0, 7, 9, 1, 9),
-				box(5, 2, 7, 11, 3, 9),
-				box(6, 1, 7, 10, 2, 9),
-				box(4, 3, 7, 12, 4, 9),
-				box(4, 4, 7, 12, 5, 9),
-				box(9, 5, 7, 11, 6, 9),
-				box(5, 5, 7, 7, 6, 9),
-				box(5, 3, 6, 11, 4, 7),
-				box(5, 3, 9, 11, 4, 10),
-				box(9, 4, 6, 10, 5, 7),
-				box(9, 4, 9, 10, 5, 10),
-				box(6, 4, 6, 7, 5, 7),
-				box(6, 4, 9, 7, 5, 10),
-				box(6, 2, 6, 10, 3, 7),
-				box(6, 2, 9, 10, 3, 10),
-				box(7, 1, 6, 9, 2, 7),
-				box(7, 1, 9, 9, 2, 10));
+				heartBox(alongX, 7, 0, 7, 9, 1, 9),
+				heartBox(alongX, 5, 2, 7, 11, 3, 9),
+				heartBox(alongX, 6, 1, 7, 10, 2, 9),
+				heartBox(alongX, 4, 3, 7, 12, 4, 9),
+				heartBox(alongX, 4, 4, 7, 12, 5, 9),
+				heartBox(alongX, 9, 5, 7, 11, 6, 9),
+				heartBox(alongX, 5, 5, 7, 7, 6, 9),
+				heartBox(alongX, 5, 3, 6, 11, 4, 7),
+				heartBox(alongX, 5, 3, 9, 11, 4, 10),
+				heartBox(alongX, 9, 4, 6, 10, 5, 7),
+				heartBox(alongX, 9, 4, 9, 10, 5, 10),
+				heartBox(alongX, 6, 4, 6, 7, 5, 7),
+				heartBox(alongX, 6, 4, 9, 7, 5, 10),
+				heartBox(alongX, 6, 2, 6, 10, 3, 7),
+				heartBox(alongX, 6, 2, 9, 10, 3, 10),
+				heartBox(alongX, 7, 1, 6, 9, 2, 7),
+				heartBox(alongX, 7, 1, 9, 9, 2, 10));
+	}
+
+	private static VoxelShape heartBox(boolean alongX, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return alongX ? box(z1, y1, x1, z2, y2, x2) : box(x1, y1, z1, x2, y2, z2);
 	}
 
 	// Drops a random amount of experience between 0 and 5
@@ -89,4 +118,14 @@
 		// Returns TRUE for every plant and face, so the plant's own soil rules are not consulted.
 		return TriState.TRUE;
 	}
+
+	@Override
+	public BlockState rotate(BlockState state, Rotation rot) {
+		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirrorIn) {
+		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+	}
 }
